The main stat of a strength activity changes its set only when a position event arrives on the player bus. Nothing lets the widget step to the next or previous set itself. Users should be able to step through sets from the main stat, stopping at the first and the last set.

Today the only way `currentSetPosition` changes is through `SetPositionAction`. It stores the event's position, calls `updateMainSet`, then looks up the sets container with `findChildView(ResourceIds.Id.sets)` and calls `selectSet` on the same index. There is no presenter entry point that does this. A view that wants "next" or "previous" controls on the main stat has no way to move it. It would have to repeat the store, refresh and select sequence against presenter fields.

I want to pull that sequence out of `SetPositionAction` into one presenter method, `showSet`. The action then just unwraps the event and delegates. `showNextSet` and `showPreviousSet` both go through the same method, so a stepped set and a bus-driven set look identical: the title, value and unit are refreshed and the container selection follows. Writing the field and calling `updateMainSet` from the view was the other option. It would leave the container selection out of step, so I rule it out.

The bounds come from data the presenter already reads. Previous stops when `currentSetPosition` is 0. Next asks `activityInfo.getSet(currentSetPosition + 1)` and does nothing when that returns null. This is the same null that `updateValue` and `updateUnit` already treat as "no set". Take an activity with sets at 0 to 2, sitting at position 1. A next step moves to 2, and the title becomes edit_set filled with 3. Another next step sees a null at 3 and leaves position 2 in place. At position 0, a previous step is a no-op. As before, `showNextSet` throws the uninitialized-property exception if `activityInfo` was never assigned. Stepping does not publish the new position on the player bus, so other bus listeners are probably unaware of it. That is acceptable for a local display control.

Bus events keep their behaviour. An event of 2 still titles the stat with 3 and selects index 2, and a null event still throws. The action's second null check was redundant and goes away. Tests should pin three things: next stops at the last set, previous stops at 0, and a bus event still both refreshes the stat and selects the container index.

@@ -106,6 +106,34 @@
         this.updateUnit();
     }
 
+    /**
+     * Steps the main stat to the neighbouring set and selects it in the container; either call
+     * does nothing when there is no set on that side.
+     */
+    public final void showNextSet() {
+        ActivityInfo activityInfo = this.activityInfo;
+        if (activityInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
+        }
+
+        if (activityInfo.getSet(currentSetPosition + 1) != null) {
+            showSet(currentSetPosition + 1);
+        }
+    }
+
+    public final void showPreviousSet() {
+        if (currentSetPosition > 0) {
+            showSet(currentSetPosition - 1);
+        }
+    }
+
+    final void showSet(int position) {
+        this.currentSetPosition = position;
+        this.updateMainSet();
+        StrengthSetContainerView setContainer = (StrengthSetContainerView) ActivityStrengthPresenter.getView(this).findChildView(ResourceIds.Id.sets);
+        setContainer.selectSet(position);
+    }
+
     private final void updateTitle() {
         ActivityStrengthDataView view = this.view;
         if (view == null) {
@@ -443,14 +471,7 @@
                 Intrinsics.throwNpe();
             }
 
-            presenter.currentSetPosition = position.intValue();
-            presenter.updateMainSet();
-            StrengthSetContainerView setContainer = (StrengthSetContainerView) ActivityStrengthPresenter.getView(presenter).findChildView(ResourceIds.Id.sets);
-            if(position == null) {
-                Intrinsics.throwNpe();
-            }
-
-            setContainer.selectSet(position.intValue());
+            presenter.showSet(position.intValue());
         }
 
         SetPositionAction(ActivityStrengthPresenter presenter) {
